The select-matches command only works when two Category3 values happen to be right. Otherwise it clears the selection tree and reveals nothing, or fails with a NullPointerException when no main-tree paths exist. It should work whatever those values are, with or without a selection.

Matching also rereads the whole resource list for every collected model node and reveals shared resources repeatedly. Each entry in the resource list should be revealed at most once, in that list's order, for package callers too. A wrongly typed element in a caller's collection should fail before anything is revealed.

The command has two halves: actionPerformed gathers model nodes from the main tree, and selectMatches reveals the resource nodes that their Selections contain. Both halves are steered by an integer from Category3 that has no apparent connection to what the user selected. The first half works properly only when getFlagCode is nonzero, the second only when getFlag is zero. I want both halves to depend on the selected paths and the collected nodes, and on nothing else.

In actionPerformed, the selection tree is cleared before the flag is read. If getFlagCode gives zero and there is at least one path, the loop reads the first user object and returns. selectMatches is never reached, so the user loses the previous selection and gets nothing in exchange. There is no message and no exception, which makes the outcome look like a legitimate search with no hits.

The branch for an empty main-tree selection is worse. It collects the layer root through addFolder, but calls selectMatches only inside the nonzero test. With a null paths array and a zero flag, control falls out of the branch and reaches paths.length, which throws a NullPointerException. An empty but non-null array survives, because the loop has nothing to visit and the call after it still runs. So two forms of the same situation behave differently.

In selectMatches the dependence runs the other way. With a nonzero getFlag, the inner loop tests one resource node and breaks before the reveal, so no match ever reaches the tree. Worse, if that first test is true, the hasNext variable now holds the match result, and the next round calls iterator.next without asking the iterator. On the last model node that ends in a NoSuchElementException. One variable is carrying two unrelated meanings there.

Even with a zero flag, the shape of the matching is wasteful. It fetches getAllNodes afresh for each model node and walks the entire result, revealing on every hit. Every overlap between two Selections therefore becomes a repeated revealNode call. The selection tree probably expands or scrolls in response, so repeated reveals are likely to cost more than the containment tests, though that still has to be checked against the tree class.

The cure for the first half is to drop the flag. The empty-selection branch always calls selectMatches and returns, so nothing after it can see a null array. The path loop becomes a plain for-each over paths, with no counter and no early exit. The type tests inside it keep their place and order, and a Binding2 still contributes the item from getItem and not itself.

For the second half I turn the loops inside out. The filters are gathered once into a list, then the item source is walked once, and each resource node is revealed when any filter contains it. Asking the question per resource node is what makes a single reveal natural, because the answer is a yes or no for that node. It also lets the test stop at the first filter that accepts it.

The alternative that the present code suggests is to keep the outer loop over model nodes and remember revealed resources in a set. That would remove the repeats, but it would still walk the item source once per model node, and it would rest on how ResourceNode defines equality, which I would rather not assume. The inverted walk needs neither. If the item source itself lists the same node twice, each entry is treated separately.

Take two model nodes, A containing r1 and r2, and B containing r2 and r3, with an item source of r1, r2, r3, r4. With a zero getFlag and the order A then B, the present lines call getAllNodes twice, run eight containment tests and reveal r1, r2, r2, r3. The new lines call it once, need one test each for r1 and r2 and two each for r3 and r4, six in all, and reveal r1, r2, r3.

The order of reveals changes as a consequence, and that is deliberate. If the collection yields B before A, the present code reveals r2, r3, r1, r2, while the new code still reveals r1, r2, r3. Since actionPerformed collects into a HashSet, its iteration order carries no promise anyway. Following the item source gives the user a stable result, and whichever node is revealed last no longer depends on hashing.

The second example is the null array with a zero getFlagCode. Today the layer root is collected, then the length read throws, leaving a cleared selection tree. With the new lines the same input collects the layer root, runs selectMatches on that set and returns. With a nonzero value the present lines already do this, so that case keeps its collecting and its single matching run, apart from the once-only reveals and their order.

Package callers enter through selectMatchesFor, which takes a raw Collection, so the contract for its elements matters. A foreign element still causes a ClassCastException, now from the typed loop that gathers the filters. The timing moves: today, good nodes ahead of the bad one may already have had their matches revealed, whereas now the failure comes before any reveal. The selection tree has been cleared by then in both versions. I put the new timing and the order in that method's comment, because its callers will notice them.

An empty collection gets a short exit after the clear. No filter means no possible match, so there is no reason to read the item source at all, and the visible result is the same empty selection as today. I keep both clears, the one at the start of actionPerformed and the one in selectMatches. Removing the first would move clearing to after the main tree is read, and a listener on the selection tree might care, so it is not worth the risk here.

The tests should pin the reveal sequence with overlapping filters in both collection orders, a resource matched by nobody, and an empty collection. They should also cover the command with null paths, with an empty array and with several paths, while Category3 returns each of its values, expecting the same outcome every time. A mixed collection should throw with no reveal recorded. Before relying on this I would confirm that getFlag and getFlagCode are plain reads, as their names suggest, since neither is called here any longer.

@@ -2,16 +2,18 @@
  * Collects model nodes from what is selected in the panel's main tree, or from all layers when
  * nothing is selected. It then reveals in the selection tree every resource node contained in any
  * collected node's Selection. Each selected object is sent by type to the matching TreePanel3 add
- * method, which fills a shared HashSet. selectMatches clears the selection tree and tests every
- * item-source node against each collected node's filter. selectMatchesFor lets other classes in
- * the package run that second half on their own collection.
+ * method, which fills a shared HashSet. selectMatches clears the selection tree and walks the item
+ * source once, revealing each node that at least one collected filter contains. selectMatchesFor
+ * lets other classes in the package run that second half on their own collection.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,29 +76,18 @@
         // The selection tree is cleared here and again in selectMatches; the second clear also
         // covers calls that arrive through selectMatchesFor.
         TreePanel3.getSelectionTree(this.panel).clearSelection();
-        // This comes from getFlagCode. A nonzero value lets the path loop visit every path, while
-        // zero returns at the first path without calling selectMatches.
-        int flag = Category3.getFlagCode();
         HashSet nodes = new HashSet();
         TreePath[] paths = TreePanel3.getTree(this.panel).getSelectionPaths();
-        // With no selection, the whole layer root is collected through addFolder. When the flag is
-        // nonzero, matching runs on that set and returns before the path loop.
+        // With no selection, the whole layer root is collected through addFolder and matching runs
+        // on that set alone. paths may be null here, so the loop below must not be reached.
         if (paths == null || paths.length == 0) {
             TreePanel3.addFolder(this.panel, nodes, TreePanel3.getLayers(this.panel));
-            if (flag != 0) {
-                this.selectMatches(nodes);
-                return;
-            }
+            this.selectMatches(nodes);
+            return;
         }
 
-        int count = paths.length;
-        int index = 0;
-
-        while (index < count) {
-            Object userObject = ((DefaultMutableTreeNode) paths[index].getLastPathComponent()).getUserObject();
-            if (flag == 0) {
-                return;
-            }
+        for (TreePath path : paths) {
+            Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 
             // The type tests are separate ifs rather than else-if, so an object of several of
             // these types is added through each matching method.
@@ -118,62 +109,55 @@
                 // itself.
                 TreePanel3.addWrapper(this.panel, nodes, wrapper.getItem());
             }
-
-            ++index;
-            if (flag == 0) {
-                break;
-            }
         }
 
         this.selectMatches(nodes);
     }
 
     /**
-     * Uses getFlag, where zero lets the loops run fully. Each collected node's Selection is
-     * checked against every node of the item source, and each hit is revealed in the selection
-     * tree. A resource node matched by several model nodes is therefore revealed more than once.
+     * Walks the item source once and reveals every resource node that at least one collected
+     * node's Selection contains. A resource node matched by several model nodes is revealed once,
+     * and the reveals follow the order of the item source.
      */
     private void selectMatches(Collection<ModelNode> nodes) {
-        int flag = Category3.getFlag();
-
         TreePanel3.getSelectionTree(this.panel).clearSelection();
-        Iterator iterator = nodes.iterator();
-
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            while (hasNext) {
-                Selection filter = ((ModelNode) iterator.next()).getFlags();
-                // The item-source list is fetched again for every model node, so the work grows as
-                // collected nodes times item-source nodes.
-                Iterator items = TreePanel3.getItemSource(this.panel).getAllNodes().iterator();
-                while (true) {
-                    if (items.hasNext()) {
-                        ResourceNode item = (ResourceNode) items.next();
-                        hasNext = filter.contains(item);
-                        if (flag != 0) {
-                            break;
-                        }
-                        if (hasNext) {
-                            TreePanel3.getSelectionTree(this.panel).revealNode(item);
-                        }
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    if (flag != 0) {
-                        return;
-                    }
-                    continue outer;
-                }
-            }
+        List<Selection> filters = collectFilters(nodes);
+        // Without a filter nothing can match, so the item source is not read.
+        if (filters.isEmpty()) {
             return;
         }
+
+        Iterator items = TreePanel3.getItemSource(this.panel).getAllNodes().iterator();
+        while (items.hasNext()) {
+            ResourceNode item = (ResourceNode) items.next();
+            if (matchesAny(filters, item)) {
+                TreePanel3.getSelectionTree(this.panel).revealNode(item);
+            }
+        }
+    }
+
+    private static List<Selection> collectFilters(Collection<ModelNode> nodes) {
+        List<Selection> filters = new ArrayList<Selection>(nodes.size());
+        for (ModelNode node : nodes) {
+            filters.add(node.getFlags());
+        }
+        return filters;
+    }
+
+    /** Stops at the first filter that contains the item. */
+    private static boolean matchesAny(List<Selection> filters, ResourceNode item) {
+        for (Selection filter : filters) {
+            if (filter.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A static entry point for the package to the private selectMatches. The raw Collection must
-     * hold only ModelNode elements, or the cast inside throws ClassCastException.
+     * hold only ModelNode elements, or reading it throws ClassCastException before any node is
+     * revealed. The reveals follow the item source, not the order of the collection.
      */
     static void selectMatchesFor(SelectMatchesAction action, Collection nodes) {
         action.selectMatches(nodes);
